A meeting can only be turned into a brand-new row, because the copy from a MeetingVO never carries an id. When the same meeting request comes back from the server again, callers have two poor choices: insert it again and get duplicate rows, or look up the old row and copy every field across by hand. We want one way to store a MeetingVO that finds the row already kept for the same request and local user, refreshes it in place, and writes to the database only when a stored value has actually changed.

Today the only bridge from a MeetingVO to storage is the constructor that takes one. It copies seventeen values and deliberately leaves id at 0, and its comment says what follows: an object built that way always inserts as a new row. That is fine the first time a meeting is seen. It is wrong the second time. Meeting data probably arrives repeatedly, for example on every list refresh or status change. Each arrival produces another object with id 0, and nothing in the class links it to the row already stored for that request.

A caller who wants to avoid duplicates has to query by hand for the existing row and then call seventeen setters in the right order. It also has to remember that the two statuses are stored as keys, so it calls getStatus().getKey() and getUserStatus().getKey() itself. Any caller doing that duplicates the constructor's mapping. When a column is added later, the constructor gets the new line and the hand-written copy silently does not.

I want three things in the class. First, one copy routine that both the constructor and an in-place refresh use, so the mapping lives in exactly one place. Second, a lookup of the stored row for a meeting. Third, a save operation that combines the two: find the row, create it if missing, update it if changed, and return the stored object with its id set.

For the copy routine I am moving the constructor's body into an instance method, updateFrom, and having the constructor call it. The method copies the same fields under the same rules and never touches id, so a row refreshed this way keeps its key. It also returns whether any stored column differs from what the VO carries. That is what lets the save skip a pointless UPDATE when the server sends the same meeting again. I compute that flag before assigning anything. Ints and the boolean are compared directly, and strings go through a small null-safe helper, equal. I avoid java.util.Objects because that class is newer than some Android levels this code may still target. The two status keys are read into locals first. If getStatus() or getUserStatus() is null, the NullPointerException fires before any field is overwritten, so an existing object is never left half-updated. The constructor has the same precondition today and keeps it, and I say so in its comment.

The natural key for a stored meeting is the pair my_id and request_id. The request id on its own is probably unique per meeting request. But the table belongs to whoever is logged in locally, and including my_id keeps two local accounts on one device from sharing a row. I document this next to the REQUES_ID constant, because renaming or repurposing that column would now break the lookup as well as the stored format. The column names themselves stay exactly as they are. Nothing about the table, the JSON keys or the status encoding changes.

The lookup is a static method, findByRequest, that takes a Dao and the two ids. It runs a query builder where-clause on DB.MY_ID and DB.REQUES_ID and returns the first match, or null. I use the DB constants rather than literals so the query follows the same names as the annotations. The Dao parameter is typed Dao<Meeting, ?>. The id field is a long, but I do not know for sure which id type the program's DAO was declared with, and the wildcard accepts either without forcing callers to change. queryBuilder, create and update all work through the wildcard because they only depend on the Meeting type.

The save is saveFrom. It calls findByRequest with vo.getMyId() and vo.getRequestId(). If nothing is found, it builds a new Meeting from the VO and creates it. If a row is found and updateFrom reports a change, it updates that row. In both cases it returns the stored object. SQLException is passed straight through, matching how ORMLite's own calls behave, so callers keep whatever error handling they already wrap around DAO use. This needs two imports: the ORMLite Dao interface and java.sql.SQLException. Both come from a library the class already relies on or from the standard library.

I considered keeping the constructor untouched and writing the copy a second time in updateFrom. That would create exactly the drift I am trying to remove, so I had the constructor delegate instead. I also considered a unique index on the two columns, though ORMLite's createOrUpdate would still match rows by id alone. That changes table creation, and existing installed tables would not pick it up without a migration, so I leave the schema alone. I also rejected putting the lookup in a separate DAO class. The key choice is tied to this table's columns, and the class already owns those names in DB.

Here is a worked example. Take a VO with myId 7, requestId 42 and message "Hi". Today, saving it twice with new Meeting(vo) and dao.create gives two rows, with ids 1 and 2, both for request 42. With the new code, the first saveFrom finds nothing, creates the row and returns it with id 1. The second saveFrom finds row 1. updateFrom compares every column, finds them all equal and returns false, so no write happens and row 1 is returned. A third arrival with the message "See you" makes updateFrom return true, overwrite the message, and leads to a single update of row 1. The table still holds one row for request 42.

A second example shows the comparison rules. Suppose the stored row has phone null and the VO's phone is also null. equal treats the two as the same, so that column does not count as a change. If the stored phone is null and the VO's phone is "123", it counts as a change. A status change from one key to another is caught by comparing the keys, which is the only form in which the status is stored anyway.

Some edge cases remain. If a table already holds duplicates from the old behaviour, queryForFirst picks one of them and the others stay. Cleaning those up is a separate job. The find and the write are two statements, not one atomic step, so two threads saving the same request at once could still both insert. A caller that can race should wrap the call in a transaction. If the request id is 0 for meetings that have no request yet, they would probably all match one another for the same local user. Whether a real meeting can carry 0 there still has to be checked against how the VO is filled. Coordinates and GPS flags remain unstored, as the constructor comment already says.

Next to the id field I note that updateFrom leaves the id alone, so refreshing a stored object keeps its row. The existing rule that 0 marks an object not yet stored still holds: saveFrom only ever creates objects built by the constructor, which start at 0.

Tests should pin down the following. A second saveFrom with an identical VO returns the same id and leaves the row count at one. A changed field is written back under the same id. The same request id under a different my_id produces a separate row. updateFrom returns false for identical values, including matching nulls, and true for a single changed string, int, boolean or status key. A null status throws without altering an existing object. The constructor must still yield id 0 and the same field values it does today.

@@ -2,10 +2,13 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.brirelia.presentation.ui.activities.meeting.MeetingVO;
+
+import java.sql.SQLException;
 
 @DatabaseTable(tableName = Meeting.DB.TABLE_NAME)
 public class Meeting {
@@ -23,6 +26,10 @@
         public static final String FIRST_NAME = "first_name";
         public static final String LAST_NAME = "last_name";
         public static final String USER_AVATAR = "user_avatar";
+        /**
+         * Together with MY_ID this identifies the stored row for a meeting request; saveFrom looks
+         * rows up by these two columns.
+         */
         public static final String REQUES_ID = "request_id";
         public static final String IS_OWNER = "is_owner";
         public static final String MY_STATUS = "my_status";
@@ -41,17 +48,58 @@
     }
 
     /**
+     * Returns the row stored for the given local user and request, or null if there is none.
+     */
+    public static Meeting findByRequest(Dao<Meeting, ?> dao, int myId, int requestId)
+            throws SQLException {
+        return dao.queryBuilder().where()
+                .eq(DB.MY_ID, myId)
+                .and()
+                .eq(DB.REQUES_ID, requestId)
+                .queryForFirst();
+    }
+
+    /**
      * ORMLite needs a no-argument constructor to build objects from rows it reads back.
      */
     public Meeting() {
     }
 
     /**
-     * Copies a MeetingVO for storage. getStatus() and getUserStatus() must not be null, since only
-     * their keys are stored. The id is never copied, so an object built here always inserts as a
-     * new row. Coordinates and GPS flags have no column and are not kept.
+     * Copies a MeetingVO for storage, as updateFrom does. getStatus() and getUserStatus() must not
+     * be null, since only their keys are stored. The id is never copied, so an object built here
+     * always inserts as a new row; use saveFrom to reuse the row already stored for a request.
+     * Coordinates and GPS flags have no column and are not kept.
      */
     public Meeting(MeetingVO vo) {
+        updateFrom(vo);
+    }
+
+    /**
+     * Copies a MeetingVO onto this object under the same rules as the constructor, leaving the id
+     * alone so a stored row can be refreshed in place. Returns whether any stored column changed.
+     * A null status throws before any field is overwritten.
+     */
+    public boolean updateFrom(MeetingVO vo) {
+        int newMyStatus = vo.getStatus().getKey();
+        int newUserStatus = vo.getUserStatus().getKey();
+        boolean changed = myId != vo.getMyId()
+                || userId != vo.getUserId()
+                || !equal(message, vo.getMessage())
+                || !equal(firstName, vo.getFirstName())
+                || !equal(lastName, vo.getLastName())
+                || !equal(userAvatarUrl, vo.getUserAvatarUrl())
+                || requesId != vo.getRequestId()
+                || isOwner != vo.isOwner()
+                || myStatus != newMyStatus
+                || userStatus != newUserStatus
+                || nodeId != vo.getNodeId()
+                || !equal(where, vo.getWhere())
+                || !equal(companyName, vo.getCompanyName())
+                || !equal(position, vo.getPosition())
+                || !equal(phone, vo.getPhone())
+                || !equal(startDay, vo.getStartDay())
+                || !equal(endDay, vo.getEndDay());
         this.myId = vo.getMyId();
         this.userId = vo.getUserId();
         this.message = vo.getMessage();
@@ -60,8 +108,8 @@
         this.userAvatarUrl = vo.getUserAvatarUrl();
         this.requesId = vo.getRequestId();
         this.isOwner = vo.isOwner();
-        this.myStatus = vo.getStatus().getKey();
-        this.userStatus = vo.getUserStatus().getKey();
+        this.myStatus = newMyStatus;
+        this.userStatus = newUserStatus;
         this.nodeId = vo.getNodeId();
         this.where = vo.getWhere();
         this.companyName = vo.getCompanyName();
@@ -69,10 +117,29 @@
         this.phone = vo.getPhone();
         this.startDay = vo.getStartDay();
         this.endDay = vo.getEndDay();
-    }
-
-    /**
-     * ORMLite fills this in on insert. A value of 0 marks an object not yet stored.
+        return changed;
+    }
+
+    /**
+     * Stores a MeetingVO. The row kept for the same local user and request is refreshed in place
+     * and written only if a column changed; otherwise a new row is created. Returns the stored
+     * object with its id set. Find and write are separate statements, so concurrent callers should
+     * run this inside a transaction.
+     */
+    public static Meeting saveFrom(Dao<Meeting, ?> dao, MeetingVO vo) throws SQLException {
+        Meeting stored = findByRequest(dao, vo.getMyId(), vo.getRequestId());
+        if (stored == null) {
+            stored = new Meeting(vo);
+            dao.create(stored);
+        } else if (stored.updateFrom(vo)) {
+            dao.update(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * ORMLite fills this in on insert. A value of 0 marks an object not yet stored. updateFrom
+     * never touches it, so an object refreshed from a MeetingVO keeps its row.
      */
     @Expose(serialize = true)
     @SerializedName(DB.ID)
@@ -316,4 +383,8 @@
     public void setEndDay(String endDay) {
         this.endDay = endDay;
     }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
